The search row picks up the `currentCategoryId` flow once and keeps it for as long as it stays in the same composition position. If the surrounding binds values are replaced while the row is on screen, it goes on showing the category from the old flow and ignores the new one. The row should always reflect the binds values currently provided, starting with the first composition after they change and never passing on the old category. If the current binds values lack `currentCategoryId`, rendering should fail with the existing error, including when the key disappears after a replacement.

The entry reads `LocalBindsValue.current` on every composition, but it looks up the flow inside `remember("currentCategoryId")`. That key is a string literal, so it never differs between compositions and the lambda runs only once for that position. The local `bindsValue` can therefore refer to a new object while `currentCategoryIdState` still holds the flow taken from the previous one. The literal names the map entry, but it says nothing about which map the entry came from.

Suppose the row first composes with binds values whose flow holds "a", and an ancestor then provides binds values whose flow holds "b". Under the present lines the recomposition reads the new `bindsValue`, skips the lookup, and passes "a" to `SearchRow` as `currentCategoryId`. If the new flow later emits "c", nothing happens, because the row is still collecting the old flow. An emission on the abandoned flow, on the other hand, would still change the row.

The smallest repair would be to use `bindsValue` as the key of that `remember`. I prefer to drop the `remember` altogether. It saves only one map lookup, and keying on the container would still go stale if the entry under `currentCategoryId` were replaced inside the same container. With a plain lookup, each recomposition uses whatever flow is registered at that moment. The lookup does not by itself trigger a recomposition when an entry is swapped in place. Whether that happens depends on how `valueStates` is implemented, which still has to be checked.

Fixing the lookup alone leaves a smaller fault. `collectAsState()` restarts its collection when it is called on a different flow, but it keeps the same state object, and that object holds the last collected value until the new collection delivers. In the example, the first composition after the swap would still pass "a", and a later one would pass "b". I wrap the call in `key(currentCategoryIdFlow)`, so a different flow gets a fresh state that is initialised from that flow's own value. The row then receives "b" straight away. As long as the flow stays the same instance, the key does not change and the collected state survives recomposition as it does today.

That makes the `derivedStateOf` wrapper a problem. It is also remembered under the literal key, and its lambda captures the delegate from the first composition. Once the state object can be replaced, the wrapper would keep reading the discarded one and bring the stale category back. I could give it a proper key, but it does nothing useful. It returns `currentCategoryId` unchanged, and its `value` is read in the same composition, so it filters out no recompositions. Passing `currentCategoryId` directly is simpler and gives the same result for a stable flow.

The missing-key case needs some care. The cast to a nullable `MutableStateFlow` and the `error` call keep their message, and a first composition without the entry fails as it does now. The difference appears when a replacement lacks the entry. Today the row silently carries on with the remembered flow, whereas the new lookup throws. I think that is right, because the row has no valid category source at that point and the entry already treats its absence as an error. A flow that is present but holds null is a separate case, and it still passes null to the row.

The `remember` around `onEvent` stays as it is, because it is already keyed on `eventRouter` and `componentId`, the two values its lambda captures. The comments do have to change: the one that says the lookup runs once and the one that justifies the derived value would both be false. The header should also say that the entry follows the flow across a change of binds values.

A test should provide one set of binds values, replace it with another during composition, and record every `currentCategoryId` the row receives. After the swap it should see "b" with no further "a", then "c" once the new flow emits it, and no reaction to emissions on the old flow. A second case should swap in binds values without the entry and expect the existing error message. A third should keep the binds values fixed and check that ordinary emissions still reach the row.

@@ -1,16 +1,17 @@
 /*
  * Declares a dynamic-layout search row: the registry entry renders it, and the builder produces
  * nodes for it. At render time, the entry reads the node's stored properties and the shared
- * currentCategoryId flow from the binds values. It then forwards HomeUiEvent events through the
- * event router, tagged with the node's id. The builder turns its arguments into a
+ * currentCategoryId flow from the binds values, and it switches to the new flow when the binds
+ * values are replaced. It then forwards HomeUiEvent events through the event router, tagged with
+ * the node's id. The builder turns its arguments into a
  * SearchRowProperties value, encodes it as the node's JSON properties, and collects any children
  * added in its content block.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
@@ -61,21 +62,19 @@
     ) {
         // 从 BindsValue 获取当前分类ID（只读）
         val bindsValue = LocalBindsValue.current
-        // The key is a constant string, so the lookup runs once for this composition position. A
-        // missing key makes the cast yield null and the elvis throws, so the binds values must
-        // provide currentCategoryId before this renders.
-        val currentCategoryIdState = remember("currentCategoryId") {
+        // The flow is looked up on every composition instead of being remembered, so the row
+        // follows the binds values that are provided now. A missing key makes the cast yield null
+        // and the elvis throws, so the binds values must provide currentCategoryId whenever this
+        // renders.
+        val currentCategoryIdFlow =
             bindsValue.valueStates["currentCategoryId"] as MutableStateFlow<String?>?
-        } ?: error("No value found for key: currentCategoryId")
+                ?: error("No value found for key: currentCategoryId")
 
         // Collecting the flow as state makes the row recompose whenever a new category id is
-        // emitted.
-        val currentCategoryId by currentCategoryIdState.collectAsState()
-
-        // Reading the collected state inside derivedStateOf lets the derived value track it. The
-        // constant key keeps a single instance across recompositions.
-        val currentCategoryIdDerived = remember("currentCategoryId") {
-            derivedStateOf { currentCategoryId }
+        // emitted. Keying on the flow discards the collected state when the flow is replaced, so
+        // the first composition with a new flow already uses that flow's value.
+        val currentCategoryId by key(currentCategoryIdFlow) {
+            currentCategoryIdFlow.collectAsState()
         }
 
         // 获取当前组件的 EventRouter
@@ -98,7 +97,7 @@
             searchBorderWidth = properties.searchBorderWidth,
             hint = properties.hint,
             showTailerIn = properties.showTailerIn,
-            currentCategoryId = currentCategoryIdDerived.value,
+            currentCategoryId = currentCategoryId,
             tailer = { Slot(properties.tailer, tailer) },
             onEvent = onEvent
         )
